The date and time buttons inside the combined date/time control get the fixed ids 1 and 2, and a click is classified by checking for id 2. Those small ids can clash with other views in the same screen, including a second instance of this control. A click should be attributed to the time button only when it really comes from this control's own time button.

Today the container builds its two children in createDateAndTimeControls and stamps them with the constants BUTTON_DATE = 1 and BUTTON_TIME = 2. In onClick it sets _isTimeClicked by checking v.getId() == BUTTON_TIME. The class comment says these ids are "local to this container", but Android ids are not scoped that way. They take part in the whole view hierarchy. findViewById from any ancestor can return these children. The saved-state map keys on ids, so two children with the same id overwrite each other's state. The ids handed out by View.generateViewId also start at 1, so another dynamically built view in the same screen can easily end up with id 1 or 2 too.

Two concrete consequences follow. First, a screen with two of these controls has two views with id 2. Any id-based lookup or per-id state then probably resolves to the first control's time button for both. Second, onClick is only trusted as far as the id goes. If it is called with some other view whose id happens to be 2, for example a generated-id widget, the present code sets _isTimeClicked to true. That view is not this control's time button. With the new logic the same call gives false, and it falls under the existing rule that anything not from the time button counts as a date click. For a genuine click on _btnTime both versions give true, and for a click on _btnDate both give false.

The container already holds direct references to both buttons in _btnDate and _btnTime. The simplest robust test is identity: _isTimeClicked = (v == _btnTime). With that, the children need no ids at all, so I drop the two setId calls and the BUTTON_DATE and BUTTON_TIME constants, and I rewrite the comment that claimed the ids were local. I considered keeping ids but getting them from View.generateViewId. That still spends ids on the hierarchy for no purpose, it needs a newer API level, and it still compares an id rather than the actual view. Comparing references is what the code really means.

Edge cases are few. Without ids the buttons no longer take part in hierarchy state saving. A plain button's text is probably not frozen anyway, and setDateTime repopulates the text from the caller's HDateTime. The listeners elsewhere in the program only check that a view is an HButtonDateTime and then presumably query isTimeClicked(). That public method and its meaning stay as they are, so callers need no change. The comment in onClick about other views counting as a date click remains accurate.

A test should create two instances of the control in one parent, click each child, and check that isTimeClicked() reports true only after the time button of that same instance is clicked. It should also call onClick directly with an unrelated view whose id is 2 and expect false.

@@ -17,11 +17,10 @@
 {
 
     /**
-     * Ids are local to this container and are used only to tell the two buttons apart in onClick.
+     * The buttons are told apart in onClick by reference, so they carry no ids of their own.
+     * Fixed small ids would clash with other views in the same hierarchy, including the
+     * buttons of a second container on the same screen.
      */
-    private static final int BUTTON_DATE = 1;
-    private static final int BUTTON_TIME = 2;
-
     private HButtonDate _btnDate;
     private HButtonTime _btnTime;
     /**
@@ -68,13 +67,11 @@
         params.weight = 1;
 
         _btnDate = new HButtonDate(getContext());
-        _btnDate.setId(BUTTON_DATE);    // set an id for use within on click
         _btnDate.setGravity(Gravity.CENTER);
         _btnDate.setOnClickListener(this);
         addView(_btnDate, params);
 
         _btnTime = new HButtonTime(getContext());
-        _btnTime.setId(BUTTON_TIME);    // set an id for use within on click
         _btnTime.setGravity(Gravity.CENTER);
         _btnTime.setOnClickListener(this);
         addView(_btnTime, params);
@@ -95,7 +92,8 @@
     {
         // Any click not from the time button, including a call with another view, counts as a date
         // click.
-        if (v.getId() == BUTTON_TIME)
+        // Compare the view itself rather than its id, which other views may share.
+        if (v == _btnTime)
             _isTimeClicked = true;
         else
             _isTimeClicked = false;
